The classification picker sheet does its one-time setup in awkward places. The grid is wired in onStart, so every time the sheet comes back to the foreground it gets a fresh layout manager and click listener, and the list jumps back to the top. The tap handler shadows the field adapter with a lambda parameter of the same name, and the load callbacks and the fully qualified RxJava names make the file harder to read. Please tidy this so the grid is set up once per dialog. Tapping an entry, loading and error reporting must behave exactly as today.

The sheet has three jobs: load the parent classifications, show them in a four-column grid, and report a tapped entry to the host activity. Today onCreateDialog inflates and binds the layout, grabs the bottom sheet behavior, builds the view model and starts the load. onStart then calls setAdapter and expands the sheet. setAdapter creates a new GridLayoutManager with a span of 4, attaches the adapter field, and registers an item-child click listener. The comment above the onStart call even says this runs on every start, so all of that happens again whenever the sheet returns to the foreground.

That repetition is the main awkwardness. onStart is a lifecycle callback that can fire several times for one dialog. Nothing in setAdapter depends on being started: it only needs mBinding, which onCreateDialog sets, and the adapter field, which exists from construction. Each extra call throws away the previous GridLayoutManager, so the grid loses its scroll position, and it replaces a listener that was already correct. For example, if the sheet is shown, sent to the background and restored twice, the present code builds three GridLayoutManager instances and registers the click listener three times. After the change the count is one of each, and the grid stays where the user left it.

I move the wiring into a method called once from onCreateDialog, directly after DataBindingUtil.bind(view) and before the view model is built and getParentClassifications starts the load. getActivity() is already non-null there because the fragment is attached by then, and onAttach has already cast the host to the listener. onStart then only sets the behavior to STATE_EXPANDED. Its comment goes away because it would be false, and the file's header comment, which says onStart attaches the adapter, gets rewritten to say that onCreateDialog attaches it once.

I could instead keep the call in onStart behind a "has it been set up" flag, but that adds state for something the lifecycle already gives me. onCreateDialog runs once per dialog and is where the binding is created, so it is the natural owner. A new dialog after a configuration change goes through onCreateDialog again with its own binding, so the grid is wired for that binding too.

The second awkward spot is the click lambda. Its first parameter is named adapter, the same as the field, so the body has to write this.adapter three times to reach the field. I pull the body into a private selectClassification(int position), and the lambda calls it with the position. I rename the unused first parameter to quickAdapter and keep its explicit BaseQuickAdapter<?, ?> type, so the existing import stays in use and the listener's signature stays obvious. Inside the new method, adapter means the field with no qualifier. The order is unchanged: clickItem(position), notifyDataSetChanged(), getCurrentItem(), the listener null check with onSelected, then dismiss(). Tapping position 2 still marks the third entry, redraws, hands the host that entry and closes the sheet, exactly as before.

The comment that said the listener fires only for the view with id classification, registered by the adapter's no-argument constructor, stays with the registration. The part about ordering moves to the javadoc of selectClassification, where the ordering now lives.

The load chain also gets lighter. The subscribe call has two multi-line lambdas inline. I turn them into onClassificationsLoaded, which sets this.data and calls adapter.setNewData(list), and onClassificationsLoadFailed, which shows the tip "获取分类数据失败" and logs with the same text and the throwable. The chain then reads as one line of method references. The original lambda assigned its argument straight into data, a List<ClassificationEntry>. So the emitted type is some List<ClassificationEntry>, and a method that takes List<ClassificationEntry> fits the consumer. The error consumer takes Throwable, which matches what RxJava passes. The schedulers stay the same: subscribeOn io, observeOn the main thread.

While here, I import io.reactivex.disposables.CompositeDisposable and io.reactivex.schedulers.Schedulers. The mDisposable field and the subscribeOn call can then use short names like the rest of the file, which already imports AndroidSchedulers. mDisposable keeps its protected final modifiers and its name, and onDestroy still clears it, so nothing that reaches it changes.

Timing needs one check. Because the adapter is attached before the load starts, a result that arrives quickly always goes into an adapter that is already on the RecyclerView. Before, it could in principle arrive before onStart attached it. That never broke anything, since setNewData works on a detached adapter. The results are observed on the main thread, though, and onStart runs on the main thread well before any io round trip would normally finish, so in practice nothing visible changes. The data field keeps being assigned as before. I leave it in place because it may matter elsewhere, and this is not the moment to judge that.

For callers, the public surface does not move. TAG, the listener interface, the public listener field, onAttach's cast and its message, and the show override that removes and re-adds the fragment are all untouched. BudgetActivity still finds the fragment by TAG, creates it and calls show(fm, TAG), and it still receives onSelected with the tapped entry. The test that binds the sheet through TAG and reads its DialogBudgetClassificationSelectBinding should still find an rv with an adapter, now from the moment the dialog exists rather than from the first start. That still has to be checked against how the test drives the lifecycle, but it only looks after the sheet is shown, so it should see the same state.

A test should pin down the new guarantee. Right after the dialog is created, binding.rv has a GridLayoutManager with span count 4 and the fragment's adapter. After moving the fragment to stopped and back to started, the layout manager is the very same instance. A second test should tap a classification view at a known position and assert that onSelected receives adapter.getCurrentItem() for that position and that the sheet is gone afterwards. That guards the unchanged ordering inside selectClassification.

The only behaviour a user would notice is the intended one: restoring the sheet no longer resets the grid to its first row or re-creates its layout manager. Loading, the error tip and log text, selection, listener delivery and dismissal are the same code paths, now reached through named methods instead of nested lambdas.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a four-column grid of classifications loaded from the local database.
  * Tapping one marks it, passes it to the host activity and closes the sheet. onCreateDialog
- * inflates and binds the layout, builds the view model and starts the load. onStart then attaches
- * the adapter and expands the sheet, so it relies on onCreateDialog having set the binding and
+ * inflates and binds the layout, attaches the adapter once, builds the view model and starts the
+ * load. onStart then only expands the sheet, so it relies on onCreateDialog having set the
  * behavior. Results replace the adapter data on the main thread, and the subscription is cleared
  * in onDestroy. The host activity must implement the listener, which onAttach enforces.
  */
@@ -33,6 +33,8 @@
 import com.lanrimex.hab.utils.Tips;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -59,7 +61,7 @@
      * Holds the load subscription so that onDestroy can drop it and no result is delivered to a
      * destroyed fragment.
      */
-    protected final io.reactivex.disposables.CompositeDisposable mDisposable = new io.reactivex.disposables.CompositeDisposable();
+    protected final CompositeDisposable mDisposable = new CompositeDisposable();
 
     private ClassificationViewModel mViewModel;
 
@@ -73,34 +75,43 @@
         // the adapter may be changed. A failure shows a tip and is logged rather than thrown.
         mDisposable.add(
                 mViewModel.getAllParentClassifications(0)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((list) -> {
-                            this.data = list;
-                            adapter.setNewData(list);
-                        }, (e) -> {
-                            Tips.show("获取分类数据失败");
-                            Log.e(TAG, "获取分类数据失败", e);
-                        }
-                        )
+                        .subscribe(this::onClassificationsLoaded, this::onClassificationsLoadFailed)
         );
     }
 
-    private void setAdapter() {
+    private void onClassificationsLoaded(List<ClassificationEntry> list) {
+        this.data = list;
+        adapter.setNewData(list);
+    }
+
+    private void onClassificationsLoadFailed(Throwable e) {
+        Tips.show("获取分类数据失败");
+        Log.e(TAG, "获取分类数据失败", e);
+    }
+
+    private void setupRecyclerView() {
         mBinding.rv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mBinding.rv.setAdapter(adapter);
         // Fires only for the view with id classification, which the adapter's no-argument
-        // constructor registers. The order matters: the item is marked, the grid is redrawn, the
-        // marked entry is read back, then the listener is told and the sheet is dismissed.
-        adapter.setOnItemChildClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
-            this.adapter.clickItem(position);
-            this.adapter.notifyDataSetChanged();
-            ClassificationEntry currentClassificationEntry = this.adapter.getCurrentItem();
-            if (listener != null) {
-                listener.onSelected(currentClassificationEntry);
-            }
-            dismiss();
-        });
+        // constructor registers.
+        adapter.setOnItemChildClickListener((BaseQuickAdapter<?, ?> quickAdapter, View view, int position) ->
+                selectClassification(position));
+    }
+
+    /**
+     * The order matters: the item is marked, the grid is redrawn, the marked entry is read back,
+     * then the listener is told and the sheet is dismissed.
+     */
+    private void selectClassification(int position) {
+        adapter.clickItem(position);
+        adapter.notifyDataSetChanged();
+        ClassificationEntry currentClassificationEntry = adapter.getCurrentItem();
+        if (listener != null) {
+            listener.onSelected(currentClassificationEntry);
+        }
+        dismiss();
     }
 
     @Override
@@ -127,6 +138,9 @@
         mBehavior = BottomSheetBehavior.from(((View) view.getParent()));
 
         mBinding = DataBindingUtil.bind(view);
+        // The grid is wired once per dialog, before the load starts, so it keeps its layout
+        // manager and scroll position when the sheet returns to the foreground.
+        setupRecyclerView();
 
         // A new view model and data source are built each time the dialog is created.
         mViewModel = new ClassificationViewModel(new LocalAppDataSource(AppDatabase.getInstance()));
@@ -144,9 +158,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the layout manager and click listener are set again each time
-        // the sheet returns to the foreground.
-        setAdapter();
+        // The grid is already wired in onCreateDialog; a start only has to open the sheet fully.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
